The dial maths only works in one direction: an instant becomes an hour of day, and an hour becomes an angle on the dial. Nothing turns a touched spot on the dial back into a time, so letting the user pick or drag to a time would mean redoing the noon-up, clockwise geometry elsewhere. We want the way back: from a point, angle or rotation to an hour of day, and from an hour on a given date and zone to epoch milliseconds, with sensible results across clock changes. A touch too close to the centre should yield no time. Existing results must not change.

The present functions form a one-way chain. `hoursOf` reads the wall-clock hour from a `ZonedDateTime`, `timeToRotation` turns the offset from solar noon into degrees, and `timeToAngle` subtracts 90 so that noon points up. If a caller has a touch position instead of a time, it has to know that 24 hours make 360 degrees, that noon sits at -90 and that angles grow clockwise. Those conventions are settled here, so the inverse belongs here too.

I want one inverse for each forward step. `rotationToTime` undoes `timeToRotation`, `angleToTime` adds the 90 degrees back and delegates to it, and `pointToTime` gets the angle from `atan2`. With y pointing down, as on a canvas, `atan2(dy, dx)` already grows clockwise from the right, so it matches the dial angle without a sign flip. `epochMsOf` closes the chain, because anything that depends on the actual moment, and not just on the clock reading, needs an instant.

With solar noon at 12.5, `timeToRotation` gives -172.5 degrees for hour 1, and today there is no call that leads back. `rotationToTime(-172.5, 12.5)` computes 12.5 - 11.5 and returns 1. A touch directly to the right of the centre has `dx` 1 and `dy` 0, so its angle is 0, its rotation is 90 and its time is 18.5. A touch directly to the left gives an angle of 180, a rotation of 270 and a raw sum of 30.5, which wraps to 6.5.

That last case shows why I don't copy the single add-or-subtract of 24 from `timeToRotation`. That step is enough for an hour that is already near noon, but a rotation summed up over a drag can cover several turns. `mod(24.0)` drops any number of whole turns and gives a non-negative result for negative sums. It has one rounding trap: a sum a hair below zero can come out as exactly 24.0, so I map that to 0.0 to keep the range at [0, 24). Both 180 and -180 degrees become the same hour, 0.5 with noon at 12.5, which is right because they are the same spot on the dial.

I considered returning hours centred on solar noon instead. However, `LunaticState` takes its override time in place of `hoursOf(now)`, which lies in [0, 24), and the painter already shifts the frame's hours around noon itself. Returning the plain hour of day fits both. `LunaticState` also falls back to the current time when its override is NaN, so NaN is the natural answer for a touch that selects nothing. `pointToTime` returns it within `deadRadius` of the centre, where a tiny movement would swing the time by hours. Because the comparison is `<=`, a radius of 0 still rejects the exact centre.

For the instant, the tempting shortcut is to add elapsed milliseconds to the zone's midnight. That is wrong on days when the clocks change, since `hoursOf` reports the clock reading and not the time elapsed. I therefore add the hours to a local date-time first and attach the zone afterwards. For London on 2024-06-21, 13.75 gives 12:45 UTC. On 2024-03-31 the clock skips 01:30, so 1.5 resolves to 02:30 summer time, which is 01:30 UTC. When an hour is repeated in autumn, `atZone` picks the earlier one.

Working with a local date-time also means that hours outside the day roll over to the neighbouring date and do not throw. This matters for 23.9999999999, which rounds to a full day of milliseconds and becomes the next midnight. NaN is different: `roundToLong` throws on it, so a caller has to check the result of `pointToTime` before asking for an instant. I think that is better than inventing a moment for it.

Tests should pin down the round trip through angle and rotation for hours on both sides of noon, with a small tolerance because of the floating-point steps. They should also cover the four compass points, rotations several turns away, a tiny negative sum, and touches inside and exactly on the dead radius. For `epochMsOf` I would check an ordinary summer day, the skipped and repeated hours in London, and an hour past 24. The bodies of the forward functions stay as they are, so their existing assertions should hold unchanged.

@@ -1,9 +1,14 @@
 package watch.lunatic.core
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object DialMath {
 
@@ -14,8 +19,33 @@
     fun hoursOf(t: ZonedDateTime): Double =
         t.hour + t.minute / 60.0 + (t.second + t.nano / 1e9) / 3600.0
 
+    /**
+     * Wall-clock hours on [date] in the given zone → epoch ms; the way back from [hoursInZone].
+     * Hours below 0 or from 24 up fall on the neighbouring dates.
+     */
+    fun epochMsOf(hours: Double, date: LocalDate, zone: ZoneId): Long {
+        // Rounded to whole ms, so an hour just under 24 may land on the next midnight.
+        // atZone settles clock changes: a skipped hour moves later by the gap, and a repeated
+        // one takes the earlier pass.
+        val ms = (hours * 3_600_000).roundToLong()
+        return date.atStartOfDay().plusNanos(ms * 1_000_000).atZone(zone).toInstant().toEpochMilli()
+    }
+
     /** Time-of-day hour → dial angle in degrees (solar noon up, clockwise). */
     fun timeToAngle(t: Double, solarNoon: Double): Double = timeToRotation(t, solarNoon) - 90
+
+    /** Dial angle in degrees → time-of-day hour in [0, 24); the way back from [timeToAngle]. */
+    fun angleToTime(angle: Double, solarNoon: Double): Double = rotationToTime(angle + 90, solarNoon)
+
+    /**
+     * Point relative to the dial centre (x right, y down) → time-of-day hour in [0, 24).
+     * NaN within [deadRadius] of the centre, where a tiny move would swing the time by hours.
+     */
+    fun pointToTime(dx: Double, dy: Double, solarNoon: Double, deadRadius: Double): Double {
+        // The exact centre has no direction at all, so a radius of 0 still excludes it.
+        if (hypot(dx, dy) <= deadRadius) return Double.NaN
+        return angleToTime(atan2(dy, dx) * 180 / PI, solarNoon)
+    }
 
     /** Night-sky alpha for the backdrop: 1 by night, 0 by day, fading through astronomical twilight. */
     fun nightAlpha(t: Double, d: SolarDay): Double = when {
@@ -51,6 +81,17 @@
         return d / 24 * 360
     }
 
+    /**
+     * Dial rotation in degrees → time-of-day hour in [0, 24); the way back from [timeToRotation].
+     * Whole turns drop out, so a rotation summed up over a long drag is fine.
+     */
+    fun rotationToTime(rotation: Double, solarNoon: Double): Double {
+        // With noon 12.5, -172.5 degrees is 1, and both 180 and -180 are 0.5.
+        val h = (solarNoon + rotation / 360 * 24).mod(24.0)
+        // A sum barely below 0 can round up to 24 in mod, which is midnight again.
+        return if (h >= 24.0) 0.0 else h
+    }
+
     fun lerp(a: Double, b: Double, t: Double): Double = a + (b - a) * t
 
     /** Linearly interpolate two [r, g, b] colors by t (0..1); opaque result. */
